When a request for older messages fails, the list never grows, and the scroll listener goes on waiting for an answer that will not come. Scrolling to the end then asks for nothing more, and the rest of the history stays out of reach until the list is emptied or happens to grow.

The list's owner should be able to report that a given page failed. That same page should then be asked for again when the user next drags near the end, even if the list is already at its end, and at most once per drag. Reports about pages no longer awaited must be ignored, and an answer that adds nothing must still end paging.

The listener asks for a page when it is not loading and the last visible position plus the threshold exceeds the item count. It then raises the flag, and the only thing that lowers it is the item count rising above the accepted one. That treats growth as the sole sign of an answer. A request that fails produces no growth, so for this class it looks exactly like one that is still on its way.

With numbers: 20 items are accepted and the last visible position is 16. The sum is 21, above 20, so page 1 is requested with a total of 20 and `loading` becomes true. If the request fails, the total stays 20, which is not greater than 20, and every later scroll finds `loading` still true. Nothing is asked for again. A brief loss of connection is enough to cut the user off from older messages.

The class cannot detect this by itself. An unchanged count may mean failure, or it may mean the history has run out, and the present comment deliberately says that an answer that adds nothing ends paging. A timeout would confuse the two and keep polling a finished conversation. So the owner has to say it, in the same way it already reports increments, decrements and clears. I add `loadMoreFailed(int page)` beside those calls with the same package visibility, since the adapter in this package already drives them.

The simplest handling would be to set `loading` to false as soon as the failure is reported. I don't like that, because `onScrolled` fires many times during one gesture. While offline, each quick failure would be followed by another request on the next small movement. Instead the flag stays up, a second field `failed` remembers the outcome, and the page is released only when a new drag begins. That gives one attempt per gesture.

The drag also settles another problem. A list resting at its very end cannot move further in that direction, so waiting for a movement callback could leave the user pulling at the edge with no effect. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the gesture starts. There I clear `failed` and `loading` and call `onScrolled(view, 0, 0)`, so the usual position check decides. If the drag starts far from the end, nothing is requested yet, and ordinary scrolling asks for the page once the end is near.

The page number has to be right too. `currentPage` is raised before the callback, so merely unblocking would request page 2 in the example and skip page 1 for good. On failure I step the counter back, so the next drag raises it from 0 to 1 and calls `onLoadMore(1, 20)` again. The step back applies only if the counter still equals the failed page. If the list shrank in the meantime without becoming empty, the counter is already 0, and subtracting would make the next request page 0.

A failure may also be reported when nothing is awaited. `loading` is true before the first items arrive, and again after a clear, without any request behind it. I therefore keep `requestedPage`, with 0 meaning none, and ignore a report whose number does not match. It is reset when the list is found empty, when growth answers the request, and in `clearPreviousTotalItemCount`. So if page 3 is pending, the list is cleared and the failure of page 3 arrives late, the initial wait stays in force.

One ambiguity remains. If page 1 is pending, the list is cleared and page 1 is requested anew, a late failure of the first request matches the second by number. The cost is that page 1 may be asked for twice. Removing that would need a request token in `OnLoadMoreListener.onLoadMore`, which `MessagesListAdapter` implements, and I don't think this case justifies changing that interface.

Order around the callback matters as well. At present `loading = true` comes after `onLoadMore`. An owner that finds itself offline may report the failure from inside that call, so the pending page must already be recorded by then, otherwise the report would be ignored. I set both `requestedPage` and `loading` first and call the listener last. The arguments it receives are the same as before.

Growth still counts as an answer, and it clears `failed` too, so an old failure cannot trigger a needless release later. Existing uses keep working: the constructor, the three counting calls and the interface keep their signatures, and without a failure report the new drag handler returns at once. The adapter probably needs a small follow-up to pass on failures from whatever loads the messages; until then, paging after a failure remains stuck as it is today.

Tests should pin the 20-item case: after the failure of page 1, plain scrolling requests nothing, and a new drag requests page 1 with 20 exactly once. Others should cover a failure reported from inside `onLoadMore`, a report for a page that is not awaited, a report after a clear, a shrink to a non-empty list before the failure, and an unreported empty answer, which must still leave paging stopped after any number of drags.

@@ -1,9 +1,10 @@
 /*
  * Watches the scrolling of a linear list and calls onLoadMore with a rising page number when the
- * last visible position comes within five items of the end. Three fields share the paging state:
- * the page counter, the item count last accepted, and a flag that blocks new requests while one is
- * outstanding. The list's owner keeps the accepted count in step through the increment, decrement
- * and clear calls.
+ * last visible position comes within five items of the end. Five fields share the paging state:
+ * the page counter, the item count last accepted, a flag that blocks new requests while one is
+ * outstanding, the page being awaited, and a flag for a request that failed. The list's owner keeps
+ * the accepted count in step through the increment, decrement and clear calls, and reports a failed
+ * request so that its page is asked for again.
  */
 package ru.taltavia.faktura.chat.ui;
 
@@ -13,8 +14,9 @@
 
 /**
  * Asks for older messages when the list is scrolled near its end (the oldest items). A request
- * is outstanding until the list grows; items added by other means are counted through
- * incrementTotalItemCount/decrementTotalItemCount so they are not taken for its answer.
+ * is outstanding until the list grows or loadMoreFailed is called; items added by other means are
+ * counted through incrementTotalItemCount/decrementTotalItemCount so they are not taken for its
+ * answer.
  */
 public class RecyclerScrollMoreListener extends RecyclerView.OnScrollListener {
 
@@ -29,11 +31,31 @@
      * Starts true, so nothing is asked for until the first items arrive.
      */
     private boolean loading = true;
+    /**
+     * The page asked for and not yet answered, 0 if there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * The last request failed; loading stays true until the next drag releases it.
+     */
+    private boolean failed = false;
 
     public RecyclerScrollMoreListener(LinearLayoutManager layoutManager,
                                       OnLoadMoreListener loadMoreListener) {
         this.layoutManager = layoutManager;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /** A new drag gives a page that failed to load another try. */
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        if (!failed || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        failed = false;
+        loading = false;
+        // A list already at its end may not move at all, so the position is checked here.
+        onScrolled(view, 0, 0);
     }
 
     @Override
@@ -50,13 +72,17 @@
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 // Only an empty list re-arms the wait; a list that merely shrank keeps its current
-                // flag.
+                // flags.
                 loading = true;
+                requestedPage = 0;
+                failed = false;
             }
         }
         // The list grew: the outstanding page has come.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            requestedPage = 0;
+            failed = false;
             previousTotalItemCount = totalItemCount;
         }
         // For example, with 20 items a last visible position of 15 gives 20, which is not above
@@ -64,16 +90,20 @@
         // 20.
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
+            // No further request is made until the count rises above the accepted one or the
+            // request is reported as failed, so an answer that adds nothing ends paging. Set
+            // before the call, because the failure may be reported from inside it.
+            requestedPage = currentPage;
+            loading = true;
             loadMoreListener.onLoadMore(currentPage, totalItemCount);
-            // No further request is made until the count rises above the accepted one, so an
-            // answer that adds nothing ends paging.
-            loading = true;
         }
     }
 
     /** The list was emptied: paging starts over. */
     void clearPreviousTotalItemCount() {
         previousTotalItemCount = 0;
+        requestedPage = 0;
+        failed = false;
         currentPage = 0;
         loading = true;
     }
@@ -92,6 +122,22 @@
         }
     }
 
+    /**
+     * The request for the given page failed: the same page is asked for again at the next drag
+     * near the end. Ignored if that page is not the one being awaited.
+     */
+    void loadMoreFailed(int page) {
+        if (requestedPage == 0 || page != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+        failed = true;
+        // If the list shrank meanwhile, the counter is already back at 0 and stays there.
+        if (currentPage == page) {
+            currentPage--;
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore(int page, int totalItemsCount);
     }
